The project-job tests spell out the same expectations several times with slightly different wording. The user name "Teszt" and the table name "Tabla2" are hard-coded both where the fixture writes them and where the tests check them. Conversion and save-as each assert "the user's data survived" in their own way, and conversion never checks that the second table's file is still there. Several checks are joined with && inside one assertTrue, so a failure does not say which part broke. The fixture values should be stated once, both jobs should be held to the same survival check, and each failure should name its cause.

Two tests make the same promise about a project's user data. The conversion test, convertOlderGeneralParams, and the save-as test, saveAsKeepsUserModbusTables, both start from project(), which writes the user name "Teszt" into channel1 of aszk_alt.xml. It also writes a second User-Modbus table, UM_table2.xml, whose name is "Tabla2", and lists it in um_config.xml. Each test then checks that this data is still there after its menu job has run. They do it differently, though. The conversion test checks the user name through one combined assertTrue together with the parser version, and checks um_config.xml separately. The save-as test checks um_config.xml, then ands the existence of UM_table2.xml with the user-name check.

The literals "Teszt" and "Tabla2" appear where project() writes them and again in the assertions that check them. Changing the fixture value in one place and not the other would break the tests silently in the wrong direction: they would fail for a reason unrelated to the jobs.

The combined assertions are the second weakness. Several checks are written as assertTrue(a && b) with no message. One is the parser plus user-name check in the conversion test. Another is the table file plus user name in the save-as test. The third is the missing dei4_2.xml plus Main.card2 == null in slotKeepsTypeWhenTemplateMissing. When one of these fails, JUnit reports only an AssertionError, and nobody can tell which half was false without rerunning under a debugger.

The third weakness is a gap. The conversion test never checks that UM_table2.xml itself survives. It only checks that um_config.xml still names the table. A conversion that kept the list but dropped the table file would pass, even though the project would then reference a missing table. The save-as test already checks the file, so the two jobs are held to different standards for the same data.

I want one helper that states what "the user's data survived" means, and both job tests should call it. It checks three things: aszk_alt.xml contains felh_nev with the user name, um_config.xml contains the table name, and UM_table2.xml exists in the folder. Each check gets its own short message. The user name and table name become a pair of private constants, USER and TABLE, which project() uses when writing and the helper uses when checking. That way the fixture and the expectation cannot drift apart. The Javadoc of project() currently quotes the literal values, so it has to refer to the constants instead, or it would describe a fixture that no longer spells them out.

Almost every file read in these tests is written as read(new File(dir, name)). A two-argument read(dir, name) that delegates to the existing read(File) shortens all of them without changing behaviour. A missing file still reads as the empty string, so a contains check on it is still false. The one-argument form stays, because project() reads UM_table1.xml from the working directory and not from a project folder. The two overloads differ in arity, so there is no ambiguity.

I considered folding the parser check into the helper as well, but it does not belong there. Save-as starts from aszk_altparams48 and conversion starts from aszk_altparams47, so the parser assertion is specific to the conversion test and stays there, now on its own line. Likewise, the _uj.xml cleanup, CurrentDir and configure checks in the conversion test stay untouched. They are about the conversion job, not about user data. The dei4 rename-and-restore block in the third test is used only once, so extracting it would not remove any duplication.

In slotKeepsTypeWhenTemplateMissing, the combined check becomes assertFalse on the existence of dei4_2.xml and assertNull on Main.card2. That needs static imports of assertFalse and assertNull from org.junit.Assert, next to the existing ones. The check means exactly what it meant before. The old assertTrue(!exists && card2 == null) passes exactly when both new assertions pass.

Take the save-as case with the fixture as written. Today a surviving user name and table file make the combined assertion true, and a missing UM_table2.xml gives a bare AssertionError. With the helper, the same missing file fails with "table file lost". Now take the conversion case where the job keeps um_config.xml with name="Tabla2" but loses UM_table2.xml. Today the test passes, because nothing looks at the file. With the helper it fails on "table file lost". That is the sharpening. It is probably already true of the conversion job, which works in place and whose cleanup check only targets files ending in _uj.xml. Still, the test should pin it down and not assume it.

Nothing is loosened. Every condition that was asserted before is still asserted, either directly or through the helper. Only the conversion test gains a new requirement, and only the parser check and the helper's checks gain messages. The helper's javadoc names what it checks, so a reader of either test knows what "user data" covers without opening project(). The menu helper, the DialogBot usage and the file names the jobs write are unchanged, as are the values project() stores on disk. Only the way the tests spell those values and their checks changes.

@@ -1,6 +1,8 @@
 package sytaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,22 +19,36 @@
 /** A project converted to the current templates, and saved as another folder (Projekt_konverzio). */
 public class ProjectFolderJobTest {
 
+    /** The user name and the name of User-Modbus table 2 that project() stores and the jobs must keep. */
+    private static final String USER = "Teszt", TABLE = "Tabla2";
+
     private static String read(File f) throws Exception {
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
-    /** A template project whose aszk_alt.xml has the user name "Teszt" and whose User-Modbus table 2 is "Tabla2". */
+    private static String read(File dir, String name) throws Exception {
+        return read(new File(dir, name));
+    }
+
+    /** The user data written by project() is still in dir: the user name, the table list and the second table's file. */
+    private static void assertUserData(File dir) throws Exception {
+        assertTrue("user name lost", read(dir, "aszk_alt.xml").contains("felh_nev=\"" + USER + "\""));
+        assertTrue("table list lost", read(dir, "um_config.xml").contains("name=\"" + TABLE + "\""));
+        assertTrue("table file lost", new File(dir, "UM_table2.xml").exists());
+    }
+
+    /** A template project whose aszk_alt.xml has the user name USER and whose User-Modbus table 2 is TABLE. */
     private static File project(String parser) throws Exception {
         File dir = ProgramFixture.newProject();
         File alt = new File(dir, "aszk_alt.xml");
         XMLInterface x = new UFXML();
         Document d = x.getDocumentByName(alt.getPath());
         x.setAttrValueByName(d, "card", "parser", parser);
-        x.setAttrValueByName(d, "channel1", "felh_nev", "Teszt");
+        x.setAttrValueByName(d, "channel1", "felh_nev", USER);
         new UFXML().saveXML(d, alt.getPath());
         new MD5Checksum().create(alt.getPath());
-        Files.writeString(new File(dir, "UM_table2.xml").toPath(), read(new File("UM_table1.xml")).replace("name=\"default\"", "name=\"Tabla2\""));
-        Files.writeString(new File(dir, "um_config.xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><um_list><file1 name=\"default\"/><file2 name=\"Tabla2\"/></um_list>");
+        Files.writeString(new File(dir, "UM_table2.xml").toPath(), read(new File("UM_table1.xml")).replace("name=\"default\"", "name=\"" + TABLE + "\""));
+        Files.writeString(new File(dir, "um_config.xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><um_list><file1 name=\"default\"/><file2 name=\"" + TABLE + "\"/></um_list>");
         return dir;
     }
 
@@ -50,9 +66,8 @@
     public void convertOlderGeneralParams() throws Exception {
         File dir = project("aszk_altparams47");
         menu("jMenuItemKonverzio", null);
-        String alt = read(new File(dir, "aszk_alt.xml"));
-        assertTrue(alt.contains("parser=\"aszk_altparams48\"") && alt.contains("felh_nev=\"Teszt\""));
-        assertTrue(read(new File(dir, "um_config.xml")).contains("name=\"Tabla2\""));
+        assertTrue("parser not converted", read(dir, "aszk_alt.xml").contains("parser=\"aszk_altparams48\""));
+        assertUserData(dir);
         // the templates' working copies are gone (ufconfig_uj.xml is the in-place copy the code keeps)
         assertEquals(0, dir.list((d, n) -> n.endsWith("_uj.xml") && !n.equals("ufconfig_uj.xml")).length);
         assertEquals(dir.getAbsoluteFile(), Main.CurrentDir);
@@ -65,8 +80,7 @@
         File uj = Files.createTempDirectory("mentes").toFile();
         menu("jMenuItemMentesMaskent", uj);
         assertEquals(uj.getAbsoluteFile(), Main.CurrentDir);
-        assertTrue(read(new File(uj, "um_config.xml")).contains("name=\"Tabla2\""));
-        assertTrue(new File(uj, "UM_table2.xml").exists() && read(new File(uj, "aszk_alt.xml")).contains("felh_nev=\"Teszt\""));
+        assertUserData(uj);
     }
 
     /** Card configuration: a slot whose card template can't be copied keeps its stored type in ufconfig.xml and on screen. */
@@ -83,8 +97,9 @@
         } finally {
             assertTrue(felre.renameTo(sablon));
         }
-        assertTrue(read(new File(dir, "ufconfig.xml")).contains("pos2=\"0\""));
+        assertTrue(read(dir, "ufconfig.xml").contains("pos2=\"0\""));
         assertEquals(0, configparams.jComboBox2.getSelectedIndex());
-        assertTrue(!new File(dir, "dei4_2.xml").exists() && Main.card2 == null);
+        assertFalse(new File(dir, "dei4_2.xml").exists());
+        assertNull(Main.card2);
     }
 }
